The date dialog always opens on today, and its range is fixed by the type: a start-date dialog cannot go before today and an end-date dialog cannot go past it. A caller cannot reopen it on a date the user already chose. It also cannot limit an end date so it never falls before the chosen start date. Callers need to preset the opening date and set either bound of the range. The reported year, month and day must always match what the picker actually shows, even when a bound pulls the date into range.

Today initView seeds year, month and day from Calendar.getInstance(). It passes them to datePicker.init with the month still 0-based, then bumps month by one so the stored fields match the 1-based form that onDateChanged writes. After that it fixes the range. For type 1 it calls setMinDate with the current time minus one second, and for any other type it calls setMaxDate with the same value. Nothing a caller can reach changes either the opening date or the bounds. The only public surface beyond the constructor is setOnClickListener.

This makes the dialog awkward for the start/end pairing its type field is built for. If a user picks a start date and later reopens the picker, it jumps back to today. If a user picks a start date and then opens the end-date dialog, the end date is only capped at today. Nothing stops it from coming before the start date. The caller knows the start date and would happily pass it in, but there is nowhere to pass it.

So I want three things on the public side. First, a way to set the date the picker shows, using the same 1-to-12 month convention as ClickListener so callers never juggle two forms. Second and third, a way to set a lower bound and an upper bound in milliseconds, matching what DatePicker itself takes. I considered overloading the constructor with extra date arguments instead. Setters fit better. The dialog is built, configured with setOnClickListener and then shown, so more setters follow the same rhythm. They also let a caller adjust an already-showing dialog.

The subtle part is keeping the fields honest. DatePicker pulls its current date into range when a bound is set or when updateDate receives a date outside it. As far as I know it does not always fire OnDateChangedListener while doing so, at least for setMinDate and setMaxDate. Today this barely matters. Today always falls within both default bounds, except in the one second straddling midnight. Once a caller can preset an arbitrary date, it matters a lot. A preset of mid-March combined with a start-date dialog whose minimum is now would show today but leave March in the fields. OK would then report a date the user never saw. So after every bound or date change I read the picker back with getYear, getMonth plus one and getDayOfMonth, and store those values. That read-back is the single source of truth after any programmatic change.

I wrap the read-back in a small private syncFromPicker. I also move the bound logic out of initView into a private applyDateRange, because the bound setters need to rerun it when the dialog is already showing. applyDateRange applies a caller's minimum if one was given, and otherwise keeps the old rule of "now minus one second" as the minimum for type 1. The maximum works the same way: the caller's value if given, otherwise the old cap for any type other than 1. A caller who sets nothing therefore gets exactly today's behaviour. The read-back at the end returns today's date, which the fields already held.

For remembering caller settings I need sentinels. For the preset date I use presetYear = -1, since no sensible caller passes year -1. For the bounds I use two booleans, hasMinDate and hasMaxDate, rather than a magic millisecond value. Zero and negative millis are legal instants, and I don't want 1 January 1970 to mean "unset".

Before the dialog is shown, datePicker is null because findViewById only runs in initView. The setters therefore only record values in that case, and initView consumes them. After show, the setters also push the change straight to the picker and resync. That null check is not a generic guard. It is the line between "configure before show" and "adjust while showing", and both are supported.

In initView, the seeding branches on presetYear. A preset is converted back to 0-based before datePicker.init, so the later month = month + 1 and its comment stay correct. Without a preset it uses the Calendar values as before. I move mCal into the else branch since nothing else uses it. applyDateRange replaces the old if/else at the end of initView and finishes with the sync.

Here is one worked example, assuming today is 10 May 2024. A caller builds a type 1 dialog, calls setSelectedDate(2024, 3, 15) and shows it. Under the present lines the preset call does not exist, so the dialog opens on 2024-05-10 and fields are 2024, 5, 10. Under the new lines, init runs with 2024, 2, 15. The stored month becomes 3, and applyDateRange sets the minimum to now minus a second, so the picker pulls itself to 10 May. The sync then leaves 2024, 5, 10. An untouched OK reports 10 May, which is what the screen shows, not a stale 15 March.

Here is a second example. A caller builds a type 2 dialog for an end date, calls setMinDate with the millis of 1 May 2024 and shows it. Today the range would be anything up to now. With the change, the range runs from 1 May to now, the picker opens on 10 May, and scrolling below 1 May is impossible. If the caller instead calls setMaxDate on a type 2 dialog, that value replaces the default cap rather than stacking with it.

Edge cases need some thought. An impossible date such as 31 February passed to setSelectedDate goes through DatePicker, which probably rolls it leniently into March. Because the fields are read back afterwards, they agree with whatever the picker settled on. Bounds where the minimum exceeds the maximum are the caller's error. I leave DatePicker's own handling alone. Calling setSelectedDate after show uses updateDate, which clamps and may fire onDateChanged. The listener writes the same values the sync then writes again, so the double update is harmless.

Behaviour visible to existing callers stays the same. With no setters called, the seeding is from Calendar, the defaults depend on type exactly as before, and the read-back yields today. Cancel still dismisses, OK still reports without dismissing, and the ClickListener signature is unchanged. The comment on the OK branch says a tap with no scroll sends today's date. That becomes false once a preset exists, so I reword it to say it sends the opening date, which is today unless preset or moved by a bound. The file's header comment also claims the picker starts on today and that the type alone decides the range. I rewrite it to describe presets, caller bounds and the read-back.

Tests should pin down several things. With no setters, type 1 and type 2 report today on an untouched OK. A preset inside the range is reported unchanged with a 1-based month. A preset below a type 1 minimum is reported as the minimum's day. A caller minimum on a type 2 dialog stops the picker below that day while today's cap still holds. Calling setMinDate on a showing dialog whose current date falls below the new bound updates the reported date without any scroll.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred date picker that starts on today's date and hands the chosen year, month and day
- * to a caller's ClickListener when OK is tapped. onCreate styles the window and calls initView.
- * initView seeds the year, month and day fields from the calendar, then keeps them in step with
- * the picker as the user scrolls. The type given to the constructor decides whether today is the
- * earliest or the latest day that can be picked. Cancel closes the dialog, but OK only reports the
- * fields, so closing after OK is up to the listener.
+ * Shows a centred date picker that starts on today's date, or on a date preset by the caller, and
+ * hands the chosen year, month and day to a caller's ClickListener when OK is tapped. onCreate
+ * styles the window and calls initView. initView seeds the year, month and day fields from the
+ * preset or the calendar, then keeps them in step with the picker as the user scrolls. A caller
+ * may set either bound of the range; a side left open falls back to the type given to the
+ * constructor, which decides whether today is the earliest or the latest day that can be picked.
+ * Whenever a bound or a preset moves the shown date, the fields are read back from the picker.
+ * Cancel closes the dialog, but OK only reports the fields, so closing after OK is up to the
+ * listener.
  */
 package com.quamevo.aiwinball.ui.dialog;
 
@@ -40,6 +43,22 @@
     private TextView   tvOk;
     private int        type;//1  开始日期  2  结束日期
 
+    /**
+     * Date the picker opens on, month 1-based; presetYear stays -1 until a date is set, and then
+     * the picker opens on today.
+     */
+    private int        presetYear = -1;
+    private int        presetMonth;
+    private int        presetDay;
+
+    /**
+     * Bounds in milliseconds set by the caller; a side whose flag is false keeps the type default.
+     */
+    private long       minDateMillis;
+    private long       maxDateMillis;
+    private boolean    hasMinDate;
+    private boolean    hasMaxDate;
+
     public DateDialog(Context context,int type) {
         super(context, R.style.Tip_ActionSheet);
         this.mContext = context;
@@ -73,10 +92,17 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        Calendar mCal = Calendar.getInstance();
-        year = mCal.get(Calendar.YEAR);
-        month = mCal.get(Calendar.MONTH);
-        day = mCal.get(Calendar.DAY_OF_MONTH);
+        if (presetYear != -1) {
+            // the picker takes a 0-based month
+            year = presetYear;
+            month = presetMonth - 1;
+            day = presetDay;
+        } else {
+            Calendar mCal = Calendar.getInstance();
+            year = mCal.get(Calendar.YEAR);
+            month = mCal.get(Calendar.MONTH);
+            day = mCal.get(Calendar.DAY_OF_MONTH);
+        }
 
         datePicker = findViewById(R.id.date_picker);
 
@@ -99,20 +125,80 @@
         // keep the stored month 1-based, as onDateChanged does
         month = month + 1;
 
-        // Any type other than 1 caps the range instead, so an end date can't fall after today;
-        // both bounds are the current time minus one second.
-        if (type == 1) {//开始日期
+        applyDateRange();
+
+    }
+
+    /**
+     * Applies the caller's bounds, or the type's default for a side the caller left open, then
+     * reads the date back because a bound may have moved it without calling onDateChanged.
+     * By default type 1 sets the earliest day and any other type caps the range instead, so an
+     * end date can't fall after today; both defaults are the current time minus one second.
+     */
+    private void applyDateRange() {
+        if (hasMinDate) {
+            datePicker.setMinDate(minDateMillis);
+        } else if (type == 1) {//开始日期
             datePicker.setMinDate(System.currentTimeMillis()-1000);
-        }else {
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDateMillis);
+        } else if (type != 1) {
             datePicker.setMaxDate(System.currentTimeMillis()-1000);
         }
-
+        syncFromPicker();
+    }
+
+    /**
+     * Copies the date the picker shows into the fields, month 1-based.
+     */
+    private void syncFromPicker() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
     }
 
     private ClickListener onClickListener;
 
     public void setOnClickListener(ClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the shown date, month in 1 to 12 like ClickListener. Before show it becomes the
+     * opening date; after show the picker moves to it at once. A date out of range is pulled
+     * to the nearest allowed day, and the fields report that day.
+     */
+    public void setSelectedDate(int year, int month, int day){
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month - 1, day);
+            syncFromPicker();
+        }
+    }
+
+    /**
+     * Sets the earliest day that can be picked, replacing the type 1 default of today.
+     */
+    public void setMinDate(long minDate){
+        this.minDateMillis = minDate;
+        this.hasMinDate = true;
+        if (datePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Sets the latest day that can be picked, replacing the end-date default of today.
+     */
+    public void setMaxDate(long maxDate){
+        this.maxDateMillis = maxDate;
+        this.hasMaxDate = true;
+        if (datePicker != null) {
+            applyDateRange();
+        }
     }
 
     public interface ClickListener{
@@ -129,7 +215,8 @@
                this.dismiss();
                 break;
             case R.id.tv_ok:
-                // Reports without dismissing; a tap with no scroll sends today's date.
+                // Reports without dismissing; a tap with no scroll sends the opening date, which is
+                // today unless preset, or the day a bound moved it to.
                 onClickListener.Click(year,month,day);
                 break;
         }
